The fingerprint stripe pitch and indenter radius are given in millimetres, but turning them into screen pixels is only described as a formula in a comment. Each caller has to redo the arithmetic and pick its own rounding, and the usual cast truncates. At 480 dpi the 0.20 mm stripe comes to about 3.78 px, which truncates to 3, a fifth smaller than the physical pitch. A density of zero, NaN or infinity turns into meaningless sizes. These sizes should come from one place, rounded to the nearest whole pixel, with a safe result for an unusable density.

Today the class holds three values for fingerprint geometry: MM_WIDTH_STRIPE at 0.20f, MM_RADIUS_INDENTER at 10, and UNIT_INCHES_TO_MM at 25.4f. Nothing in the class turns them into pixels. The only guidance is the comment on the private constructor, which says millimetre values become pixels as mm * dpi / UNIT_INCHES_TO_MM. It gives two worked figures for 400 dpi: about 3.15 px for the stripe and about 157.5 px for the indenter. What the comment leaves out is how to get from those fractional values to the whole pixels that drawing and hit-testing need.

That gap is the weakness. A stripe pattern or an indenter circle is drawn on whole pixels. Whoever writes the conversion has to choose between truncating, rounding, or keeping a float. The natural Java shortcut is an int cast, and a cast truncates. The fingerprint code probably has more than one place that needs these sizes, so it is likely that they already disagree, or will as soon as a second place is written. KEY_FP_STRIPED_PIXEL_ROUNDING suggests that stripe rounding already matters to the fingerprint calibration. That makes an unstated rounding rule more worrying, not less.

Two densities show the effect. At 400 dpi the stripe is 0.20 * 400 / 25.4, about 3.1496 px. Truncating and rounding both give 3, so the problem stays hidden on the density the comment uses as its example. At 480 dpi the stripe is 96 / 25.4, about 3.7795 px. Truncation gives 3 and rounding gives 4. Three pixels is about 0.16 mm instead of 0.20 mm, roughly a fifth short, and the error repeats on every stripe of the pattern. The indenter at 480 dpi is 4800 / 25.4, about 188.976 px. Truncation gives 188 and rounding gives 189. That is smaller, but it is still a systematic bias towards undersized shapes.

The density itself can also be bad. A display query that fails or is not ready can produce 0, a negative number, NaN or infinity. With 0 the formula gives 0 px. A Java cast of NaN to int gives 0. Infinity cast to int gives Integer.MAX_VALUE. None of these is a usable stripe width. When the conversion is left to each caller, each one has to remember these cases.

I want the conversion in this class, next to the constants it works on, so the rule is written once. I plan two general helpers. mmToPixels returns the exact float value of mm * dpi / UNIT_INCHES_TO_MM. mmToRoundedPixels rounds that value to the nearest whole pixel. On top of those go getStripeWidthPixels and getIndenterRadiusPixels, which fix the millimetre argument to MM_WIDTH_STRIPE and MM_RADIUS_INDENTER. With those, a caller passes a density and cannot mix up which constant goes with which shape.

For the rounding rule I choose Math.round over truncation or ceiling. Rounding keeps the drawn size closest to the physical size in both directions, so its error never exceeds half a pixel. Truncation always undershoots by up to a full pixel, and ceiling always overshoots. Both are biased, and a calibration pattern is exactly where bias matters. Math.round on a float returns an int, which is what drawing code wants. It also clamps very large values instead of wrapping them.

One more rule for small results: a positive length must never round down to nothing. At a very low density, say 50 dpi, the stripe is 0.20 * 50 / 25.4, about 0.39 px, and Math.round gives 0. A zero-width stripe is not a smaller stripe; it is no stripe, and the pattern would vanish. So mmToRoundedPixels takes the larger of the rounded value and a one-pixel minimum, which I keep as a private MIN_PIXEL_SIZE constant next to the millimetre values. The one-pixel floor applies only when the exact value is positive.

For an unusable input I return 0 rather than throw. Nothing in this class throws today, and calibration screens are better off drawing nothing than crashing on a bad density. A result of 0 is also easy for a caller to check. The check lives in a small private isPositive helper. It accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate case. The same check covers the millimetre argument, so passing a negative or NaN length also gives 0 instead of a negative or nonsense size.

I also looked at the other kinds of value in the class, and none of them is touched by this. The CAL_* names, the KEY_* saver keys, the product type strings, the light calibration node and the TOF configure file and camera id keys stay exactly as they are. The constructor comment explains that each CAL_* name is used three ways: as the item name matched in getFragment, as a key for the saver extras, and as a JSON key of the final result. Its wording about that stays. The existing constants also keep their names, types and values, so every current reference keeps compiling and keeps getting the same value.

Some comments become false or incomplete, and I fix them. The constructor comment says the class holds constants only; once it has static conversion methods that is no longer true, so it will just say the class cannot be created. Its conversion sentence will name the helpers and the rounding rule. Its worked figures will be restated exactly: at 400 dpi the stripe is about 3.15 px, rounded to 3, and the indenter is about 157.48 px, rounded to 157. The old "about 157.5" is a loose figure, and written next to a rounding rule it would suggest 158. The class comment gains a sentence saying the class also converts the fingerprint sizes. The comments on MM_WIDTH_STRIPE and MM_RADIUS_INDENTER will point to their pixel getters. The comment on UNIT_INCHES_TO_MM changes from "Unit transform" to a statement of what the number is and how it is used.

Another option would be to store precomputed pixel constants for common densities. That fails because density is a runtime property of the panel, not a build-time one. Putting the helpers in a separate utility class was also possible. But they only make sense together with these three constants, and keeping them here means a change to UNIT_INCHES_TO_MM or the millimetre values cannot drift away from the conversion.

Existing callers that compute pixels themselves are not changed here. They still have to be moved over to the new getters, and that is where the 480 dpi stripe actually goes from 3 px to 4 px. Until then they keep their current behaviour. The change here is additive for them and cannot break any of the current references.

A test should pin down the exact float value: mmToPixels(0.20f, 400f) is about 3.1496 and mmToPixels(10f, 400f) is about 157.48, within a small tolerance. For the rounded getters, 400 dpi gives 3 and 157, and 480 dpi gives 4 and 189. That second pair is the case where truncation and rounding differ. The minimum rule needs a case such as getStripeWidthPixels(50f) returning 1. Invalid densities of 0, -1, NaN and positive infinity must all return 0 from mmToRoundedPixels and 0f from mmToPixels. A negative millimetre length must return 0 as well.

A final check on precision: 0.20f is not exactly 0.2 in binary. It is slightly above it, so at 480 dpi the product is very close to 96 and the quotient is about 3.7795. That is far from the 3.5 rounding boundary, so float representation cannot flip these results. The same holds for the indenter values at both densities.

@@ -3,6 +3,8 @@
 /**
  * CalibrationConstants class.
  *
+ * <p>Besides the constants, it converts the fingerprint millimetre sizes into whole screen pixels,
+ * so that every caller uses the same formula and the same rounding.
  */
 public class CalibrationConstants {
     /**
@@ -133,19 +135,24 @@
     public static final String PRODUCT_TYPE_STK32670 = "3";
 
     /**
-     * Fingerprint striped pixel pitch in mm.
+     * Fingerprint striped pixel pitch in mm. Use getStripeWidthPixels for the size in pixels.
      */
     public static final float MM_WIDTH_STRIPE = 0.20f;
 
     /**
-     * Unit transform.
+     * Millimetres per inch, used to turn millimetres into pixels as mm * dpi / UNIT_INCHES_TO_MM.
      */
     public static final float UNIT_INCHES_TO_MM = 25.4f;
 
     /**
-     * Fingerprint indenter radius in mm.
+     * Fingerprint indenter radius in mm. Use getIndenterRadiusPixels for the size in pixels.
      */
     public static final float MM_RADIUS_INDENTER = 10;
+
+    /**
+     * Smallest pixel size that a positive millimetre length is rounded to.
+     */
+    private static final int MIN_PIXEL_SIZE = 1;
 
     /**
      * Configure file's value of support.
@@ -185,13 +192,69 @@
     public static final String TOF_SUPPORT_CONFIGURE_FRONT = "Front";
 
     /**
-     * Holds constants only and cannot be created. Each CAL_* name is used three ways: as the item
-     * name matched in getFragment, as the key for reading saver extras, and as the JSON key of the
-     * final result, so changing one changes all three. Millimetre values become pixels as mm * dpi
-     * / UNIT_INCHES_TO_MM. At 400 dpi, MM_WIDTH_STRIPE 0.20 comes to about 3.15 px and
-     * MM_RADIUS_INDENTER 10 to about 157.5 px.
+     * Cannot be created. Each CAL_* name is used three ways: as the item name matched in
+     * getFragment, as the key for reading saver extras, and as the JSON key of the final result, so
+     * changing one changes all three. Millimetre values become pixels through mmToPixels as mm * dpi
+     * / UNIT_INCHES_TO_MM, and through mmToRoundedPixels rounded to the nearest whole pixel. At
+     * 400 dpi, MM_WIDTH_STRIPE 0.20 comes to about 3.15 px, rounded to 3, and MM_RADIUS_INDENTER 10
+     * to about 157.48 px, rounded to 157.
      */
     private CalibrationConstants() {
     }
 
+    /**
+     * Converts a length in millimetres into pixels for the given screen density, without rounding.
+     *
+     * @param mm length in millimetres
+     * @param dpi screen density in dots per inch
+     * @return the length in pixels, or 0 when the length or the density is not a positive finite number
+     */
+    public static float mmToPixels(float mm, float dpi) {
+        if (!isPositive(mm) || !isPositive(dpi)) {
+            return 0f;
+        }
+        return mm * dpi / UNIT_INCHES_TO_MM;
+    }
+
+    /**
+     * Converts a length in millimetres into whole pixels, rounded to the nearest pixel. A positive
+     * length never becomes smaller than one pixel.
+     *
+     * @param mm length in millimetres
+     * @param dpi screen density in dots per inch
+     * @return the rounded length in pixels, or 0 when the length or the density is not a positive
+     *         finite number
+     */
+    public static int mmToRoundedPixels(float mm, float dpi) {
+        float pixels = mmToPixels(mm, dpi);
+        if (pixels <= 0f) {
+            return 0;
+        }
+        return Math.max(MIN_PIXEL_SIZE, Math.round(pixels));
+    }
+
+    /**
+     * Gets the fingerprint stripe pitch in whole pixels.
+     *
+     * @param dpi screen density in dots per inch
+     * @return the stripe pitch in pixels, or 0 when the density is not a positive finite number
+     */
+    public static int getStripeWidthPixels(float dpi) {
+        return mmToRoundedPixels(MM_WIDTH_STRIPE, dpi);
+    }
+
+    /**
+     * Gets the fingerprint indenter radius in whole pixels.
+     *
+     * @param dpi screen density in dots per inch
+     * @return the indenter radius in pixels, or 0 when the density is not a positive finite number
+     */
+    public static int getIndenterRadiusPixels(float dpi) {
+        return mmToRoundedPixels(MM_RADIUS_INDENTER, dpi);
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
 }
